The submit button on the amount conversion screen stays tappable while the m2am request is running. Each later tap starts another full network round trip for the same amount. The field is also read twice per tap. Each tap should cost at most one request and one read.

Today onNoDoubleClick reads the field through TextViewUtils.getText to check that it is not empty. It then calls conversion(), which reads the field again before passing the raw text to m2am. The PerfectClickListener guard only filters taps that come in quick succession. If a tap comes later while the request is still in flight, and the request can take as long as the network allows, the check passes again and a second subscription is created. That means another io-thread job and another server call for the same conversion. So this path does extra work on every repeated tap, and there is a second field read even on the first tap.

I will read the text once in the click handler and hand that value to conversion as a parameter. That removes the second read, and the value sent is exactly the one that passed the emptiness check. To stop duplicate requests, I will disable btnSubmit just before subscribing and enable it again in a doOnTerminate action. That action is placed after observeOn, so it runs on the main thread. A disabled view dispatches no clicks, so no new request can start while one is outstanding. I prefer this to keeping a boolean flag with an early return, because the button state already carries that meaning and the user can see it. I use doOnTerminate and not an override on BaseObjSubscriber because the only callback I know it exposes is handleSuccess. Action0 needs a new rx import.

doOnTerminate runs on both error and completion. A failed request therefore re-enables the button, so the user can retry. A stream that completes without emitting anything also re-enables it. On success the button is re-enabled while the dialog is open. The dialog's OK still calls finish, so that is harmless. The validation rules do not change: "abc" or "-5" is still sent as it is, and an empty field still shows the same toast.

Suppose the user enters "100" and taps twice, far enough apart to pass the double-click guard, while the first request is still pending. Today that gives two m2am("100") calls. After the change it gives one, because the second tap hits a disabled button. A test should check that the button is disabled between subscribe and termination, and that it is enabled again after an error.

@@ -25,6 +25,7 @@
 import com.lorrito.huatuan.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AgentConversionActivity extends BaseActivity {
@@ -53,22 +54,30 @@
             protected void onNoDoubleClick(View v) {
                 // Only emptiness is checked here. Any other text, such as "abc" or "-5", is passed
                 // as it is to m2am.
-                if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
+                String money = TextViewUtils.getText(etMoney);
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showLongSafe("请输入要转换的交易积分");
                     return;
                 }
-                conversion();
+                conversion(money);
             }
         });
     }
 
-    private void conversion() {
-        // The raw text of etMoney is sent, not a parsed number, and it is read again here after
-        // the click check.
+    private void conversion(String money) {
+        // The raw text read once by the click handler is sent, not a parsed number. The button
+        // stays disabled while the request is in flight, so repeated taps start no extra requests.
+        btnSubmit.setEnabled(false);
         addSubscription(AgentinServer.Builder.getServer()
-                .m2am(TextViewUtils.getText(etMoney))
+                .m2am(money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
